There is no way to take back a mistake on the drawing page. A stray brush stroke, or a bucket tap that floods the wrong area, can only be fixed by starting the whole page over, and that also drops the line-art picture. Children tap the wrong spot all the time, so this gets frustrating quickly.

The drawing view should be able to step back through the last few committed strokes and fills, one at a time. The activity can then offer an undo button. Loading a new picture or starting a new page should forget the old steps. Memory use has to stay bounded.

Today every committed change goes straight into the static `canvasBitmap`, and nothing else records it. In the bucket branch of ACTION_UP, the pixels are copied into `MyConstant.pixels`, flood-filled and written back with `setPixels`. In the brush and eraser branch, the path is drawn into `drawCanvas` and then reset. Neither branch keeps what the bitmap looked like before. The only way back is `startNew`, which paints the whole canvas white and sets `kidBitmap` to null, so the user loses everything, including the picture.

I want a bounded history of full-bitmap snapshots, newest first. A snapshot is taken immediately before each committed change, and a public method pops the newest one back into the canvas. I could instead record strokes as paths and replay them, but fills cannot be replayed cheaply. A fill depends on the exact pixels under it, on the tolerance and on whether the overlay was stamped. A pixel snapshot handles strokes, eraser strokes and fills the same way. `canvasBitmap.copy(Bitmap.Config.ARGB_8888, false)` is the simplest exact copy, and the tests already rely on that call.

Each snapshot costs four bytes per pixel. For the fallback 700×700 canvas that is 1,960,000 bytes, so I cap the history at five steps, about 9.8 MB at most. When a sixth snapshot arrives, the oldest is dropped from the tail of an `ArrayDeque` and recycled at once instead of waiting for the garbage collector. That needs `java.util.ArrayDeque` and `java.util.Deque` imports. The history is an instance field. That is fine, because every action that feeds it goes through this view.

Placement in the bucket branch matters. That branch returns false when the tapped pixel is pure black (red, green and blue all 0), and in that case nothing is filled. The snapshot must therefore come after that early return, or a tap on an outline would leave an undo step that changes nothing. I put it just before the `QueueLinearFloodFiller` is built. By then the overlay may already have been stamped into the bitmap, so the snapshot includes the stamped outline and matches `kidBitmapDrawn` being true.

For example, the user taps white at (100,100) with red selected. Today that region becomes red permanently. With the new code, the pre-fill state is pushed first, and undo restores the white region with the outline intact. A tap on a black outline pixel still returns false and pushes nothing, so the history is unchanged.

In the brush branch, the snapshot goes right before `drawCanvas.drawPath`, next to where `kidBitmapNeedDrawn` is set. This covers eraser strokes too, because they take the same branch and paint opaque white. A tap without movement still commits a dot, so it gets its own undo step, which is what a child would expect.

Restoring the snapshot has to keep `drawCanvas` pointed at the same bitmap, because both are static and other code draws through `drawCanvas`. So I do not swap `canvasBitmap` for the snapshot. I erase it to transparent with `eraseColor`, which this class already uses, and draw the snapshot into it at (0,0) with no paint. Erasing first makes sure translucent areas do not blend with the current state. Afterwards I recycle the snapshot, mark `kidBitmapNeedDrawn` true so the next fill stamps the outline again, and invalidate.

Stale history is the main edge case. `startNew` wipes the page and drops the overlay, and `setKidsImage` prepares a blank page for a new picture. Both should clear and recycle the history, so undo never brings back strokes from a previous picture. The activity also sometimes recycles `canvasBitmap` and sets it to null. It probably recreates it later, but a snapshot of another bitmap size must not be drawn into the new one. So undo checks for a null or recycled canvas and for matching width and height. If any check fails, it discards the whole history and returns false. The snapshot helper likewise skips recycled or null canvases, and skips a null result from `copy` when memory is tight.

The undo method returns a boolean, and I add a small query for whether any step is left. That lets the activity enable or disable a button without knowing about the deque. Nothing existing changes for callers. `startNew`, `setKidsImage`, `setPattern` and `setPathColor` keep their signatures and behaviour apart from the history reset. The touch handling still returns the same values and invalidates at the same points.

A test should pin down several cases. After a brush stroke and an undo, the pixel under the stroke returns to white. A fill followed by an undo restores the pre-fill colour while the stamped outline remains. Tapping black does not add a step. Six actions followed by six undo attempts succeed five times and then return false. After `startNew`, undo returns false.

@@ -28,6 +28,9 @@
 import com.evlelor.colorskibiditoilet.R;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DrawingPicture extends View {
 
     private Path drawPath;
@@ -59,6 +62,13 @@
     public Bitmap kidBitmap;
     public boolean kidBitmapDrawn;
     public boolean kidBitmapNeedDrawn;
+
+    /**
+     * Snapshots of canvasBitmap taken just before each committed brush stroke or bucket fill,
+     * newest first. Each one is a full-size copy of the canvas, so only MAX_UNDO_STEPS are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
     public DrawingPicture(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -78,6 +88,7 @@
      */
     public void startNew() {
         this.kidBitmap = null;
+        clearUndoHistory();
         drawCanvas.drawColor(Color.WHITE);
         invalidate();
     }
@@ -125,6 +136,8 @@
             onSizeChanged(MyConstant.drawWidth, MyConstant.drawHeight, MyConstant.drawWidth, MyConstant.drawHeight);
 
         kidBitmapDrawn = false;
+        // A new page must not be able to undo back into the previous picture.
+        clearUndoHistory();
     }
 
     @Override
@@ -244,6 +257,10 @@
                             targetColor = pixel;
                         }
 
+                        // Taken only once the fill is certain to run, so a tap on a black outline
+                        // leaves no empty undo step.
+                        saveUndoSnapshot();
+
                         invalidate();
                         QueueLinearFloodFiller filler = new QueueLinearFloodFiller(targetColor, MyConstant.DRAW_COLOR);
 
@@ -257,6 +274,8 @@
                         // reset, so dispatchDraw no longer shows it as a live path, and the
                         // overlay is marked to be stamped again before the next fill.
                         kidBitmapNeedDrawn = true;
+                        // The canvas is saved before the stroke lands so it can be undone.
+                        saveUndoSnapshot();
                         drawPath.lineTo(mX, mY);
                         drawCanvas.drawPath(drawPath, drawPaint);
                         drawPath.reset();
@@ -342,6 +361,56 @@
 
     }
 
+    /**
+     * Steps the canvas back to how it was before the last brush stroke or bucket fill.
+     * Returns false when there is nothing left to undo.
+     */
+    public boolean undoLastAction() {
+        Bitmap previous = undoHistory.pollFirst();
+        if (previous == null)
+            return false;
+
+        if (canvasBitmap == null || canvasBitmap.isRecycled()
+                || previous.getWidth() != canvasBitmap.getWidth()
+                || previous.getHeight() != canvasBitmap.getHeight()) {
+            // The canvas was replaced since the snapshot was taken, so the history no longer applies.
+            previous.recycle();
+            clearUndoHistory();
+            return false;
+        }
+
+        // canvasBitmap is restored in place so drawCanvas keeps drawing into the same bitmap.
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        drawCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        kidBitmapNeedDrawn = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public void clearUndoHistory() {
+        for (Bitmap snapshot : undoHistory)
+            snapshot.recycle();
+        undoHistory.clear();
+    }
+
+    private void saveUndoSnapshot() {
+        if (canvasBitmap == null || canvasBitmap.isRecycled())
+            return;
+
+        Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null)
+            return;
+
+        undoHistory.addFirst(snapshot);
+        while (undoHistory.size() > MAX_UNDO_STEPS)
+            undoHistory.pollLast().recycle();
+    }
+
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
